Only the OpenAI voice changes with Brik's form. It gets different spoken instructions for the wisp and for the embodied stages. The ElevenLabs voice sends the same fixed settings for every form, and the system voice (espeak, say or Windows speech) ignores the form entirely. With those providers the faint wisp and the regained warrior sound identical, even though each form already gets its own cached clip. Every provider should make a wisp sound distinct from an embodied Brik. Clips already cached under the old one-size sound must not be served again.

Every implementation receives a `BrikForm` in `synthesize`, but only `OpenAi` reads it. It calls `instructions(form)` and branches on `form.atLeast(BrikForm.SPARK)`. `ElevenLabs.synthesize` builds `voice_settings` from three constants: stability 0.4, similarity_boost 0.75 and style 0.3. `SystemVoice.synthesize` passes only the text and the temp path into `command`, so the argv for espeak, say and the PowerShell script has no idea what form Brik is in. The form is already part of the cache hash in BrikVoice, which combines `cacheKey()`, `form.name()` and the text. So the program pays for a separate clip per form but gets the same sound back for two of its three providers.

I split delivery into the same two tiers `OpenAi` already uses, below SPARK and SPARK or above. That is the only distinction the file draws on `BrikForm`, and `atLeast` is the only form query used here. Inventing finer tiers would mean guessing at forms this file never names. The instructions text is my guide. The wisp is "softly and breathily, distant", and the embodied Brik is "low and gravelly with growing strength".

For ElevenLabs the natural lever is `voice_settings`. For SPARK and above I keep exactly today's numbers, 0.4 / 0.75 / 0.3, so the embodied sound stays as tuned. For the wisp I raise stability to 0.6 and lower style to 0.1. That gives a steadier, plainer, less performative read, closer to a distant whisper than to a boast. I leave similarity_boost at 0.75 in both tiers because it ties the output to the chosen voice, and that should not drift with form.

The system voice is the bigger piece, because three tools expose different knobs in different units. Scattering form checks through each `case` would repeat the two-tier decision three times with magic numbers that don't line up. Instead I add a small nested record, `Delivery(int pitch, int rate, int volume)`, inside `SystemVoice`. It holds percentages of the tool's normal level: 100 means unchanged. `Delivery.of(form)` makes the one tier decision: (60, 90, 110) for the embodied Brik and (140, 80, 70) for the wisp. Small accessors then turn those percentages into each tool's units, and each case in `command` asks for what its tool understands. This keeps `command` readable and gives a test one pure function to pin without spawning processes.

The mappings follow each tool's documented range. espeak's `-p` runs 0 to 99 with 50 as normal, so pitch becomes 50·pitch/100 clamped to that range. `-s` is words per minute with 175 as normal, clamped to 80–450. `-a` is amplitude 0–200 with 100 as normal. macOS `say` takes a words-per-minute rate with `-r`, and I treat its normal as the same 175. It has no pitch or loudness argument, so only rate follows the form there, and I say so in a comment. Windows `SpeechSynthesizer.Rate` runs -10 to 10 with 0 as normal, and I take each step as 5%. `Volume` runs 0–100, and 100 is already its default, so the embodied 110 clamps to 100. Windows has no plain pitch property without SSML. Building SSML would mean escaping the line into XML inside a PowerShell string. That undoes the careful environment-variable design that keeps text from ever being parsed, so I leave pitch alone there. The code uses `getFirst()`, so the project is on Java 21, and I use `Math.clamp` rather than a hand-rolled helper.

For a concrete line at SPARK or above, espeak today gets `espeak-ng -w /tmp/…wav -- text`. Afterwards it gets `espeak-ng -p 30 -s 157 -a 110 -w /tmp/…wav -- text`: 50·60/100 = 30, 175·90/100 = 157 and amplitude 110. For the wisp it gets `-p 70 -s 140 -a 70`. On macOS the wisp line gains `-r 140` and the embodied one `-r 157`, placed after the optional `-v voice` and before `-o`. On Windows the embodied script sets Rate -2 and Volume 100, since (90−100)/5 = -2. The wisp gets Rate -4 and Volume 70.

The Windows numbers follow the same injection-safe path the script already uses. `run` puts `BRIK_RATE` and `BRIK_VOLUME` in the child's environment next to `BRIK_TEXT`, `BRIK_VOICE` and `BRIK_WAV`. The script reads them with `[int]$env:BRIK_RATE` and `[int]$env:BRIK_VOLUME` before `SetOutputToWaveFile` and `Speak`. The values are integers we produce ourselves, but routing them through the environment keeps the script a single constant string. The comment above the `case "windows"` branch names the variables the script reads, so it has to list the two new ones. The comment in `run` says the extra variables are only read by the Windows script, which stays true.

`run` and `command` both need the delivery, so `synthesize` computes `Delivery.of(form)` once and passes it to both. Both are private, so their signatures can change freely. `synthesize(String, BrikForm)` and the `SystemVoice(String voice)` constructor stay exactly as BrikVoice calls them today.

The cache is the subtle part. The interface documents that `cacheKey()` "must change whenever the same text would sound different". BrikVoice names files from a hash of the key, the form and the text. Any system or ElevenLabs clip cached before this change was made with the flat delivery and would keep being served under the new code, so wisp lines from an existing cache would never change. I therefore append "-formed" to both the ElevenLabs key and the system key. That retires the old files and regenerates each clip once. For ElevenLabs this costs one fresh API call per previously cached line, including SPARK-tier lines whose settings did not change. `cacheKey()` has no form to discriminate on, so a per-form key is not possible, and a stale wisp clip forever would be worse. The ElevenLabs comment claiming "Voice settings are fixed" becomes false, so I rewrite it. It now says the settings follow the form, which BrikVoice already hashes. `OpenAi.cacheKey()` stays untouched because its delivery does not change.

Edge cases in the mapping matter less, because the only inputs today are the two fixed tiers. Still, the clamps make the accessors safe for any future tier. A pitch of 0 gives espeak pitch 0 rather than a negative number. A rate of 500 caps the Windows rate at 10 and espeak at 450. Integer division truncates toward zero, so a rate of 97 maps to Windows rate 0 rather than -1, which is acceptable for a coarse knob. `NORMAL_WPM * rate / 100L` multiplies in int and divides in long arithmetic to feed `Math.clamp(long, int, int)`, which returns an int.

The interface's class comment describes what the three implementations share, so I add a sentence that each one now shapes delivery by form. `SystemVoice`'s own comment gains a note on how the form is expressed per OS, including the honest limits on macOS and Windows.

I considered passing a speed to ElevenLabs, or a volume flag to `say` through embedded speech commands in the text. Both push knobs into places where the tool's support is uncertain, or where the spoken text would carry control syntax. The stability/style split and the plain argv flags use options the code is already on solid ground with.

A test should pin `Delivery.of` for a form below SPARK and for SPARK itself. It should then pin the derived values: espeak pitch 70 and 30, words per minute 140 and 157, amplitude 70 and 110, Windows rate -4 and -2, Windows volume 70 and 100. A further check is that both `cacheKey()` strings end in "-formed" while the OpenAI key is unchanged. A test of `command` would need the OS and the PATH, so the pure record is the right place for assertions.

@@ -21,7 +21,8 @@
 /**
  * Synthesizes one of Brik's lines into a WAV clip. Each of the three implementations
  * returns WAV bytes: ElevenLabs and OpenAI make network calls with the configured API key,
- * and SystemVoice runs the computer's own speech tool with no key and no network.
+ * and SystemVoice runs the computer's own speech tool with no key and no network. Each one
+ * shapes its delivery by Brik's form, so a wisp and an embodied Brik don't sound the same.
  * Errors come back as {@link VoiceException} with a message fit to show in the status line.
  */
 public interface TextToSpeech {
@@ -97,9 +98,10 @@
 	record ElevenLabs(String apiKey, String voiceId, String model, String baseUrl) implements TextToSpeech {
 		@Override
 		public String cacheKey() {
-			// Voice settings are fixed, so they stay out of the key. The form still varies the
-			// cache file through BrikVoice's hash.
-			return "elevenlabs-" + voiceId + "-" + model;
+			// Voice settings follow the form, and BrikVoice already hashes the form, so the
+			// settings themselves stay out of the key. The "-formed" suffix retires clips made
+			// when every form shared one set of settings.
+			return "elevenlabs-" + voiceId + "-" + model + "-formed";
 		}
 
 		@Override
@@ -108,9 +110,12 @@
 			body.addProperty("text", text);
 			body.addProperty("model_id", model);
 			JsonObject settings = new JsonObject();
-			settings.addProperty("stability", 0.4);
+			// A wisp reads steadier and plainer; once he regains his body he gets more range and
+			// more of his boastful style. Similarity stays put so the chosen voice still holds.
+			boolean embodied = form.atLeast(BrikForm.SPARK);
+			settings.addProperty("stability", embodied ? 0.4 : 0.6);
 			settings.addProperty("similarity_boost", 0.75);
-			settings.addProperty("style", 0.3);
+			settings.addProperty("style", embodied ? 0.3 : 0.1);
 			body.add("voice_settings", settings);
 			// Asks for WAV output so PcmClip can parse the reply.
 			URI uri = URI.create(base(baseUrl, "https://api.elevenlabs.io")
@@ -155,14 +160,16 @@
 	 * The computer's own voice — espeak-ng (or espeak) on Linux, `say` on macOS,
 	 * System.Speech on Windows. Free, offline, and keyless. Each line runs the OS tool once
 	 * into its own temp file, and the result comes back as WAV so it plays through the same
-	 * {@code PcmClip} path as every other provider.
+	 * {@code PcmClip} path as every other provider. The form sets the delivery: espeak follows it
+	 * in pitch, speed and loudness, {@code say} in speed only, and Windows in speed and volume.
 	 */
 	record SystemVoice(String voice) implements TextToSpeech {
 		@Override
 		public String cacheKey() {
 			// The OS is in the key because the same voice name sounds different, or is missing, on
-			// each platform.
-			return "system-" + os() + '-' + voice;
+			// each platform. The "-formed" suffix retires clips made before the form shaped the
+			// delivery; the form itself is already in BrikVoice's hash.
+			return "system-" + os() + '-' + voice + "-formed";
 		}
 
 		@Override
@@ -171,7 +178,8 @@
 			try {
 				// The tool overwrites this file. The finally block deletes it on every path.
 				wav = Files.createTempFile("brik-voice", ".wav");
-				run(command(text, wav), text, wav);
+				Delivery delivery = Delivery.of(form);
+				run(command(text, wav, delivery), text, wav, delivery);
 				byte[] audio = Files.readAllBytes(wav);
 				// Under a header's worth of bytes means the tool failed quietly.
 				if (audio.length <= 44) {
@@ -190,7 +198,7 @@
 			}
 		}
 
-		private List<String> command(String text, Path wav) throws VoiceException {
+		private List<String> command(String text, Path wav, Delivery delivery) throws VoiceException {
 			String voice = this.voice == null ? "" : this.voice.strip();
 			List<String> command = new ArrayList<>();
 			switch (os()) {
@@ -200,17 +208,22 @@
 						// The voice name is its own argv element and is never parsed by a shell.
 						command.addAll(List.of("-v", voice));
 					}
+					// say has no pitch or loudness argument, so only the speaking rate follows the form.
+					command.addAll(List.of("-r", Integer.toString(delivery.wordsPerMinute())));
 					// LEI16 = linear PCM 16-bit little-endian, which is what PcmClip reads.
 					// `--` so a line that starts with a dash isn't taken for a flag.
 					command.addAll(List.of("-o", wav.toString(), "--data-format=LEI16@22050", "--", text));
 				}
-				// The Windows script reads BRIK_VOICE, BRIK_WAV and BRIK_TEXT, which run() sets.
+				// The Windows script reads BRIK_VOICE, BRIK_WAV, BRIK_TEXT, BRIK_RATE and BRIK_VOLUME,
+				// which run() sets.
 				case "windows" -> {
-					// PowerShell reads the text, voice and output path from its environment,
-					// so they can never split or smuggle extra arguments.
+					// PowerShell reads the text, voice, output path, rate and volume from its
+					// environment, so they can never split or smuggle extra arguments. There is no
+					// plain pitch setting without SSML, so pitch stays as the voice has it.
 					command.addAll(List.of("powershell", "-NoProfile", "-NonInteractive", "-Command",
 							"Add-Type -AssemblyName System.Speech; $s = New-Object System.Speech.Synthesis.SpeechSynthesizer; "
 							+ "if ($env:BRIK_VOICE) { $s.SelectVoice($env:BRIK_VOICE) }; "
+							+ "$s.Rate = [int]$env:BRIK_RATE; $s.Volume = [int]$env:BRIK_VOLUME; "
 							+ "$f = New-Object System.Speech.AudioFormat.SpeechAudioFormatInfo(22050, "
 							+ "[System.Speech.AudioFormat.AudioBitsPerSample]::Sixteen, "
 							+ "[System.Speech.AudioFormat.AudioChannel]::Mono); "
@@ -228,6 +241,10 @@
 					if (!voice.isEmpty()) {
 						command.addAll(List.of("-v", voice));
 					}
+					// Pitch, speed and amplitude all follow the form.
+					command.addAll(List.of("-p", Integer.toString(delivery.espeakPitch()),
+							"-s", Integer.toString(delivery.wordsPerMinute()),
+							"-a", Integer.toString(delivery.espeakAmplitude())));
 					// `--` keeps text that starts with a dash from being read as a flag.
 					command.addAll(List.of("-w", wav.toString(), "--", text));
 				}
@@ -235,15 +252,18 @@
 			return command;
 		}
 
-		private void run(List<String> command, String text, Path wav) throws IOException, VoiceException {
+		private void run(List<String> command, String text, Path wav, Delivery delivery)
+				throws IOException, VoiceException {
 			ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 			// Some synthesizers read the spoken text from the environment, not from argv: then
 			// the line can't be split, quoted, or misparsed.
 			builder.environment().put("BRIK_TEXT", text);
 			// These are set on every OS, but only the Windows script reads them. say and espeak
-			// get the text in argv.
+			// get the text, rate and the rest in argv.
 			builder.environment().put("BRIK_VOICE", voice == null ? "" : voice.strip());
 			builder.environment().put("BRIK_WAV", wav.toString());
+			builder.environment().put("BRIK_RATE", Integer.toString(delivery.windowsRate()));
+			builder.environment().put("BRIK_VOLUME", Integer.toString(delivery.windowsVolume()));
 			Process process = builder.start();
 			try {
 				// Closing stdin lets a tool waiting on input see end of input rather than sit
@@ -287,5 +307,45 @@
 			}
 			return false;
 		}
+
+		/**
+		 * How a line is spoken for a form, in tool-neutral percentages of the normal pitch,
+		 * speed and loudness (100 = unchanged), so each OS can turn them into its own units.
+		 */
+		record Delivery(int pitch, int rate, int volume) {
+			/** espeak's normal speed in words a minute; say is treated the same. */
+			private static final int NORMAL_WPM = 175;
+
+			static Delivery of(BrikForm form) {
+				// A wisp is high, slow and faint; once he regains his body he is low, steady and
+				// full, the same split the OpenAI instructions ask for.
+				return form.atLeast(BrikForm.SPARK) ? new Delivery(60, 90, 110) : new Delivery(140, 80, 70);
+			}
+
+			/** For say's -r and espeak's -s; espeak accepts 80 to 450. */
+			int wordsPerMinute() {
+				return Math.clamp(NORMAL_WPM * rate / 100L, 80, 450);
+			}
+
+			/** espeak's -p runs 0 to 99 with 50 as normal. */
+			int espeakPitch() {
+				return Math.clamp(50L * pitch / 100, 0, 99);
+			}
+
+			/** espeak's -a runs 0 to 200 with 100 as normal. */
+			int espeakAmplitude() {
+				return Math.clamp(volume, 0, 200);
+			}
+
+			/** SpeechSynthesizer.Rate runs -10 to 10 with 0 as normal; each step is taken as 5%. */
+			int windowsRate() {
+				return Math.clamp((rate - 100) / 5, -10, 10);
+			}
+
+			/** SpeechSynthesizer.Volume runs 0 to 100, and 100 is already its normal level. */
+			int windowsVolume() {
+				return Math.clamp(volume, 0, 100);
+			}
+		}
 	}
 }
